The profile keeps an age, but nothing ever fills it in: getAge() always returns null, even when a valid birthday has been entered. The birthday is only a free "yyyy-MM-dd" string, so every screen that needs the year, month or day has to parse it, and every screen that stores a picked date has to build the zero-padded text itself. The profile should report the age in whole years from the birthday, give the parts of a well-formed birthday, and accept a birthday as numbers. Birthdays stored as text must keep working exactly as today.

Today the class holds a private age field that reset() sets to null, and nothing else ever writes it. There is no setter, and the getter's comment says so plainly: "Nothing sets the age, so this stays null." The birthday sits next to it as text, documented as "yyyy-MM-dd" with a 1-based, zero-padded month and day, and the setter stores whatever string it is given. So the profile knows the birthday but cannot say how old the user is, which is the obvious fact a profile is asked for.

Storing the age is the wrong fix. If setBirthday wrote an age into the field, the value would go stale the day the user has a birthday while the app keeps the singleton alive, and the decoder, which probably fills the birthday from saved data, would freeze an age from whenever the data was decoded. The age is a function of the birthday and the current date, so I compute it on each call and drop the private field. Nothing outside the class can see that field, and reset() then simply has one assignment fewer. Its comment, "every field back to its default", stays true.

getAge() keeps its name and its String return type, so any caller that reads it still compiles. It now returns the whole years as text, such as "34", and null when there is no birthday, when the birthday is not a real date in the documented form, or when it lies in the future. Null stays the answer for "unknown", which is what every caller has handled so far. The encoder probably reads getAge() when it builds what it sends. That still has to be checked, because from now on it will send a number where it sent null before, and that is the point of the change.

To make the age testable without the clock, getAge() delegates to getAgeOn(Calendar), which takes the reference day, and that uses getAgeInYears(Calendar), which gives an int and -1 for every "unknown" case. The rule is the usual one: subtract the years, then take one off if the reference month and day come before the birthday's month and day. Calendar.MONTH is 0-based, so I add one before comparing it with the 1-based month of the stored text. If I forgot that, every age would be a year off for a whole month.

Here is an example with the birthday the tests already use, "1990-03-07". Today getAge() gives null. With the new code, on 2024-03-06 the years are 2024 - 1990 = 34; the month is 3 and equal, but the day 6 is before 7, so the result is 33 and getAge gives "33". On 2024-03-07 the day is no longer before the birthday, so the result is "34". A birthday of "2030-01-01" looked at in 2024 gives a negative count, which I clamp to -1 and getAge turns into null.

A leap-day birthday needs a decision. With "2000-02-29" on 2023-02-28, the month is equal and 28 < 29, so the age is still 22. On 2023-03-01 the month 3 is past 2, so the age is 23. The person turns older on 1 March in common years. I say so in the comment of getAgeInYears so nobody "fixes" it by accident.

Parsing is the other half. I want one private parser, parseBirthday(), that the age and the new part getters share. It returns year, 1-based month and day, or null. I deliberately keep it strict to the documented form: after trimming, the text must split on '-' into exactly four, two and two characters, all ASCII digits. Integer.parseInt alone is not enough, because it would happily accept "+990" as a four-character year. I split with a limit of -1 so trailing dashes like "1990-03-07-" produce an extra empty part and are rejected, not silently ignored.

Even well-formed digits can still fail to be a date, for example "1990-02-30" or "1990-13-01". isValidDate checks the month range and then asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, so February of leap years is handled by the platform and not by a hand-written table. I also limit the year to 1 through 9999. Year 0 has no meaning in the calendar, and five-digit years could not be written back in four-digit form.

I leave the text setter alone on purpose. setBirthday(String) still stores anything, including null or a badly formed string, because the decoder and the form screens rely on it today and throwing there could break loading saved profiles. A malformed birthday just yields null from getAge and 0 from the part getters. The comment on the birthday field now says this: the text is stored as given, and the derived values are read from it only when it is a real date in the documented form.

For writing, I add setBirthday(int year, int month, int day) with a 1-based month. It formats with "%04d-%02d-%02d" under Locale.US, so a device set to a locale with other digits still stores ASCII, which is the form the parser and, probably, the server expect. Unlike the text setter, it rejects impossible dates with an IllegalArgumentException, because a caller passing numbers has no excuse for 30 February. setBirthday(1990, 3, 7) stores "1990-03-07", the same text the tests check now. I considered a Calendar overload of setBirthday, but a call of setBirthday(null) would then become ambiguous between String and Calendar and stop compiling. So the only overload takes ints, and there the null argument cannot clash.

For reading, getBirthdayYear, getBirthdayMonth and getBirthdayDay return the parts, or 0 when the birthday is unusable. The month is 1-based, matching the stored text. getBirthdayAsCalendar returns a fresh GregorianCalendar at midnight of that day, or null. It is a new object on each call, so a screen that moves it around cannot change the profile by accident. These are probably what the date picker on the first profile page wants, in place of its own splitting.

The new code needs Calendar, GregorianCalendar and Locale from java.util, next to the list and map imports already there. No other field, setter or default changes. The time countdown, the IBAN and the yes/no map are untouched, and every getter the tests read returns what it did.

Tests should pin down several things. The age with a fixed reference day the day before, on and after the birthday. Future birthdays, which give null. The leap-day case on 28 February and 1 March of a common year. Null birthdays and malformed ones such as "1990-3-7", "+990-03-07", "1990-02-30" and "1990-03-07-", which all give null from getAge and 0 from the parts. The int setter producing "1990-03-07" and throwing for (2023, 2, 29). A reset() clearing the birthday, so getAge goes back to null.

@@ -1,8 +1,11 @@
 package models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The profile being edited, shared by the profile screens and the profile encode/decode helpers,
@@ -19,10 +22,11 @@
 	public int time;
 
 	/**
-	 * "yyyy-MM-dd", with a 1-based, zero-padded month and day.
+	 * "yyyy-MM-dd", with a 1-based, zero-padded month and day. The text setter stores whatever
+	 * it is given; the age and the date parts are read from it only when it is a real date in
+	 * that form.
 	 */
 	private String birthday;
-	private String age;
 	private String nationality;
 	private String native_language;
 	private String country;
@@ -84,7 +88,6 @@
 	public void reset() {
 		time = 0;
 		birthday = null;
-		age = null;
 		nationality = null;
 		native_language = null;
 		country = null;
@@ -120,10 +123,94 @@
 	}
 
 	/**
-	 * Nothing sets the age, so this stays null.
+	 * Stores the birthday as "yyyy-MM-dd" from its parts, padding the month and day with a
+	 * zero. The month is 1-based, as in the stored text, and not 0-based as in Calendar.
+	 *
+	 * @throws IllegalArgumentException if the parts do not make a real date between the years
+	 *             1 and 9999
+	 */
+	public void setBirthday(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException("Not a valid birthday: " + year + "-" + month
+					+ "-" + day);
+		}
+		this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	/**
+	 * Year of the birthday, or 0 when the birthday is null or not a real "yyyy-MM-dd" date.
+	 */
+	public int getBirthdayYear() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[0];
+	}
+
+	/**
+	 * 1-based month of the birthday, or 0 when the birthday is null or not a real "yyyy-MM-dd"
+	 * date.
+	 */
+	public int getBirthdayMonth() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[1];
+	}
+
+	/**
+	 * Day of the month of the birthday, or 0 when the birthday is null or not a real
+	 * "yyyy-MM-dd" date.
+	 */
+	public int getBirthdayDay() {
+		int[] parts = parseBirthday();
+		return parts == null ? 0 : parts[2];
+	}
+
+	/**
+	 * The birthday at midnight in the default time zone, or null when the birthday is null or
+	 * not a real "yyyy-MM-dd" date. A new object on each call, so changing it does not change
+	 * the profile.
+	 */
+	public Calendar getBirthdayAsCalendar() {
+		int[] parts = parseBirthday();
+		if (parts == null) {
+			return null;
+		}
+		return new GregorianCalendar(parts[0], parts[1] - 1, parts[2]);
+	}
+
+	/**
+	 * The age in whole years on today's date, worked out from the birthday, as text such as
+	 * "34". Null when the birthday is null, is not a real "yyyy-MM-dd" date or lies in the
+	 * future.
 	 */
 	public String getAge() {
-		return age;
+		return getAgeOn(Calendar.getInstance());
+	}
+
+	/**
+	 * The age in whole years on the given day, as text, with the same null cases as getAge().
+	 * Null as well when the day is null.
+	 */
+	public String getAgeOn(Calendar day) {
+		int years = getAgeInYears(day);
+		return years < 0 ? null : String.valueOf(years);
+	}
+
+	/**
+	 * The age in whole years on the given day, or -1 when the day is null, the birthday is null
+	 * or not a real "yyyy-MM-dd" date, or the birthday comes after the day. A birthday on 29
+	 * February counts as passed on 1 March in years without a 29 February.
+	 */
+	public int getAgeInYears(Calendar day) {
+		int[] parts = parseBirthday();
+		if (day == null || parts == null) {
+			return -1;
+		}
+		int years = day.get(Calendar.YEAR) - parts[0];
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (month < parts[1] || (month == parts[1] && dayOfMonth < parts[2])) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 
 	public String getNationality() {
@@ -317,4 +404,55 @@
 	public void setQuestionsyn(HashMap<String, Boolean> questionsyn) {
 		this.questionsyn = questionsyn;
 	}
+
+	/**
+	 * Splits the birthday into year, 1-based month and day. Null when the birthday is null or
+	 * is not four, two and two digits joined by '-' that make a real date. Spaces around it are
+	 * ignored.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2
+				|| parts[2].length() != 2) {
+			return null;
+		}
+		if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+			return null;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (!isValidDate(year, month, day)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the year is between 1 and 9999, the 1-based month between 1 and 12 and the day
+	 * exists in that month, counting leap years.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
